The address list can drop a single house, but it has no way to show new details for one already on screen. After a rename, a screen must hand over its whole list again. Let callers refresh one house in place, keeping row order, and learn whether it was listed.

The adapter already treats a house as something with an identity: removeHouse takes a HouseDTO and finds its row by Uuid. There is no counterpart for a house whose details have changed. ACommunityHouseChoose opens a menu on long press and calls both removeHouse and setHouses, so a house that changes there can only reach the rows by passing a full list again. setHouses copies the caller's list, so replacing an element in that list does nothing to the rows by itself.

I add updateHouse, which walks the current items, builds a new list with the matching house swapped for the one passed in, and hands that list to setData. Calling removeHouse and then adding the house back would lose its position, and I know of no call here that sets a single item. setData is how this adapter already receives its rows, so it presumably redraws them too; whether it also moves the scroll position still has to be checked. Nothing is handed over when no row matches, and the boolean result tells the caller which case it was.

The matching differs from removeHouse in one respect. There, two null Uuids count as equal. For an update that would overwrite every house without a Uuid with the same object, so a house whose Uuid is null matches nothing and the method returns false. I leave the rule in removeHouse alone, since changing it would alter what callers get today. Areas are not HouseDTO instances, so they are carried over untouched. The caller's own list is not changed either, so a screen that later passes it again has to update it too.

Take rows with Uuids "a", "b" and "c", and a new copy of "b" with another title. Today the old "b" object stays until a whole list is set again; with updateHouse the rows become "a", the new "b", "c", and the result is true. Passing a house with Uuid "x" leaves the three rows alone and returns false. A test should pin down both cases, along with the preserved order and the null Uuid case.

@@ -3,7 +3,8 @@
  * be areas or houses. setAreas and setHouses copy the caller's list as Objects and hand it to
  * setData. In bind, the holder picks the title getter by the item's runtime type. Taps go to the
  * click listener given at construction or later through setListener. Long presses go only to a
- * long-click listener set through setListener.
+ * long-click listener set through setListener. updateHouse swaps a listed house for a newer copy
+ * with the same Uuid and keeps the row order.
  */
 package com.cyrato.ammeter.ui.adpter;
 
@@ -51,6 +52,27 @@
         }else if(listener instanceof OnItemLongClickListener){
             this.longClickListener = (OnItemLongClickListener) listener;
         }
+    }
+    /**
+     * Shows the given house in place of the listed one with the same Uuid. Returns false and leaves
+     * the rows alone if there is none. A house with a null Uuid matches nothing.
+     */
+    public boolean updateHouse(HouseDTO houseDTO) {
+        List<Object> items = new ArrayList<Object>();
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object data = getData(i);
+            if(houseDTO.Uuid != null && data instanceof HouseDTO
+                    && TextUtils.equals(((HouseDTO) data).Uuid,houseDTO.Uuid)){
+                data = houseDTO;
+                found = true;
+            }
+            items.add(data);
+        }
+        if(found){
+            setData(items);
+        }
+        return found;
     }
     public void removeHouse(HouseDTO houseDTO) {
         // Matches by Uuid using TextUtils.equals, so two null Uuids count as equal. Entries that
